The select popup marks the current choice badly once one popup is reused. Setting the position leaves already drawn rows in their old colour, black against dark grey is barely visible, a choice far down the list can open off screen, and the strings and title are fixed at construction.

The selected row should update immediately, be bold as well as black, and be scrolled into view on opening. Callers should be able to replace the strings, optionally with a title, and keep the same text selected, falling back to the first row. They should also be able to select by text and read the selected text. Existing calls must keep working.

The popup keeps its selection as a bare position in `indext`. The adapter's `convert` compares that field with `helper.layoutPosition` and picks `c_000000` for a match and `c_333333` otherwise. That comparison runs only when a row is bound, so the field and the rows on screen can disagree. `setIndext` writes the field and does nothing else, and its own comment admits that rows already bound keep their colour.

That matters because a popup is kept and reused. The order amount view model holds a nullable `SelectWindow`, calls `setIndext(index)` on it and then `showPop(view)`. On the first opening nothing has been bound yet, so the colours come out right. On a later opening the `RecyclerView` probably still holds the rows from the previous one, and a position set from outside is not reflected in them.

Take twenty strings and a popup that has been opened once with `indext` at 0. Under the present code `setIndext(12)` changes the field to 12, while the row at position 0 stays `c_000000` and a row 12 that is already bound stays `c_333333`. Under the new code the same call also asks the adapter to rebind, so row 0 turns to `c_333333` in normal weight and row 12 to `c_000000` in bold. The tap handler already pairs the assignment with `notifyDataSetChanged()`, so I let it call `setIndext(position)` and keep that pair in one place. The rebind still comes before the callback.

`indext` is also a public `@JvmField`, so other code can assign it without going through `setIndext`. I don't want to change its type or visibility, because callers may rely on it. Instead `showPop` requests a rebind of its own just before `showAtLocation`, which covers a direct write made while the popup is closed. A direct write made while it is open still waits for the next rebind, and the field's comment now says so.

The colours themselves are a second weakness. Judging by their names, `c_000000` and `c_333333` are black and a dark grey, which are hard to tell apart on a phone. A new colour would mean a new resource and a design decision, whereas weight needs neither, so the selected row becomes bold and keeps its colour. Rows are recycled, so `convert` has to set the weight in both directions. I use `Typeface.create(optionView.typeface, style)` because calling `setTypeface` with an already bold typeface and the normal style would leave a recycled row bold. The row layout should be checked for a bold style of its own, since unselected rows are now set to normal weight.

Next is where the list opens. `showPop` does not touch the scroll position at all, so with `indext` at 12 a first opening starts at the top and row 12 may well be below the edge. I want the selected row visible with a little context above it. `scrollToPositionWithOffset` on a `LinearLayoutManager` gives that without knowing any row height: I place the row two positions earlier at the top. For `indext` 12 the list opens with row 10 at the top, and for `indext` 1 the subtraction gives -1, which is clamped to 0.

I considered centring the row, but that needs the measured height of the list, which is not available before the first layout. Posting the scroll until after layout would make the list jump visibly during the opening animation. A plain `scrollToPosition` would only guarantee that the row touches an edge, so I keep it as the fallback for any layout manager that is not linear. The fixed two rows assume that at least three rows fit in the popup, which is probably true at the height fractions in use.

Scrolling should not happen on every selection change. If `setIndext` scrolled, a tap would move the list under the user's finger just before `dismiss()` runs. So only `showPop` scrolls, plus a replacement of the strings while the popup is showing, when the old scroll position means nothing anyway. One consequence is that reopening no longer keeps the place the user had scrolled to, which is the intended trade.

For replacing the strings I add `updateOptions(options, title)`. It hands the adapter a fresh copy through `setNewData`. Clearing and refilling the adapter's current data would be shorter, but that data may be the very list the caller passed to the constructor, and emptying a caller's list is a nasty side effect. The copy also means that later changes to the argument do not reach the popup behind the adapter's back. The title is optional because a new set of strings often belongs under the same heading, and a null leaves the heading alone.

The selection has to follow the text, not the number. Suppose the popup holds "3期", "6期", "12期" with `indext` 1, and the strings become "6期", "12期", "24期". Handing the new list to the adapter today would leave position 1 selected, which is now "12期", a choice nobody made. The new method reads the selected text first, finds "6期" at position 0 and moves `indext` there. If the new strings are "3期" and "9期", "6期" is gone and the first row is selected, which matches the default of a new popup.

Two cases need more care than a plain lookup. With duplicates such as "A", "B", "A" and `indext` 2, a search alone would move the selection to position 0 even when the new list still has "A" at position 2, so the current position wins whenever it still holds the same text. The other case is a position that has no row, because the list is still empty or because the caller chose -1 to highlight nothing. There is no text to follow then, so `indext` is left as it is, and a position set before the strings arrive is honoured once they do.

The callback reports a string while the selection is set by position, so a caller that remembers the picked text has to search for its row itself. `selectOption` does that search and returns false, leaving the selection untouched, when the text is absent. `selectedOption` is the reverse and gives null when `indext` has no row. Both read the adapter's data and not the constructor's list, because the two can differ after a replacement.

The title and the list view now have to outlive construction, so both become `lateinit` fields assigned while the popup is being built. They have no initialisers, so their place in the class relative to the `init` block cannot reset them. The constructor, `setIndext`, `showPop` and the `adapter` property keep their signatures, so existing call sites compile as before.

Tests should pin down the replacement rules first, since they are pure position logic: text moved, text gone, duplicate kept in place, and a position with no row left alone. They should also check that the constructor's list is unchanged after a replacement. On a device or emulator, open the popup, close it, call `setIndext` with a distant position and reopen, then confirm that exactly one row is bold and that it is on screen. Scrolling a long list back and forth afterwards would catch a recycled row that stays bold.

@@ -2,13 +2,16 @@
  * A bottom popup that lists strings in a RecyclerView and reports the picked one. Init inflates
  * the layout, wires the close button, sizes the window as a fraction of the screen height and
  * builds the adapter. Tapping a row records its position, calls the callback with the row's string
- * and dismisses. showPop dims the host window to alpha 0.2 before showing, and dismiss restores
+ * and dismisses. updateOptions replaces the strings and keeps the same text selected where it can.
+ * showPop scrolls the selected row into view and dims the host window to alpha 0.2 before showing,
+ * and dismiss restores
  * alpha 1. Both cast context to Activity, but only showPop catches a failed cast.
  */
 package com.tellalix.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,30 +46,48 @@
 
 
     /**
-     * Position of the row drawn in the highlight color; the adapter's convert and the click
-     * listener both use it, and the default 0 highlights the first row.
+     * Position of the row drawn as selected, in the highlight color and bold. The default 0
+     * highlights the first row, and a position without a row, such as -1, highlights nothing.
+     * A value written here directly shows up at the next rebind or showPop; setIndext shows it
+     * at once.
      */
     @JvmField
     var indext = 0
 
     /**
-     * Only stores the position; rows already bound keep their color until they are rebound.
+     * Stores the position and rebinds the rows, so the highlight moves even in an open popup.
+     * The list is not scrolled.
      */
     fun setIndext(index: Int) {
         indext = index
+        adapter?.notifyDataSetChanged()
     }
     /**
      * Assigned in initAdapter during init, so it is non-null once construction finishes.
      */
     var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    /**
+     * Text of the selected row, or null when indext has no row.
+     */
+    val selectedOption: String?
+        get() = adapter?.data?.getOrNull(indext)
+
+    private lateinit var titleView: TextView
+    private lateinit var optionsView: RecyclerView
+
+    private companion object {
+        /** Rows kept visible above the selected one when the list is scrolled to it. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
 
     init {
         animationStyle = R.style.select_address_animation
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.pop_select, null)
-        val title = contentView.findViewById<TextView>(R.id.select_address_close_title)
-        title.text = popTitle
+        titleView = contentView.findViewById<TextView>(R.id.select_address_close_title)
+        titleView.text = popTitle
         val close = contentView.findViewById<ImageView>(R.id.select_address_close)
         close.onClick {
             dismiss()
@@ -100,31 +122,77 @@
             R.layout.adapter_pop_select_item,
             list
         ) {
-            // Each row is colored c_000000 when its layout position equals indext and c_333333
-            // otherwise.
+            // The row whose layout position equals indext is c_000000 and bold, all others are
+            // c_333333 and normal. Both are set every time because rows are recycled.
             override fun convert(helper: BaseViewHolder, item: String) {
+                val selected = indext == helper.layoutPosition
+                val color = if (selected) R.color.c_000000 else R.color.c_333333
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
                 helper.setText(R.id.item_pop_address, item)
-                helper.setTextColor(
-                    R.id.item_pop_address,
-                    if (indext == helper.layoutPosition) context.resources.getColor(R.color.c_000000) else context.resources.getColor(R.color.c_333333)
-                )
+                helper.setTextColor(R.id.item_pop_address, ContextCompat.getColor(context, color))
+                val optionView = helper.getView<TextView>(R.id.item_pop_address)
+                optionView.typeface = Typeface.create(optionView.typeface, style)
             }
 
         }
         // The selection is updated and all rows rebound before the callback runs, then dismiss
         // restores the host window's alpha.
         adapter?.setOnItemClickListener { adapter, _, position ->
-            indext = position
-            adapter.notifyDataSetChanged()
+            setIndext(position)
             // The nullable cast lets a null item skip the callback while the popup still closes.
             val item = adapter.data[position] as String?
             item?.let { callback.invoke(it) }
             dismiss()
         }
-        val menu = this.contentView
-
-        val recycyView = menu.findViewById<RecyclerView>(R.id.pop_select_rv)
-        recycyView.adapter = adapter
+        optionsView = contentView.findViewById<RecyclerView>(R.id.pop_select_rv)
+        optionsView.adapter = adapter
+    }
+
+    /**
+     * Replaces the listed strings, and the title when one is given. The selection stays on the
+     * same text if the new strings contain it and goes to the first row if they do not. When
+     * indext has no row yet, it is left as it is.
+     */
+    fun updateOptions(options: List<String>, title: String? = null) {
+        val previous = selectedOption
+        indext = when {
+            previous == null -> indext
+            // Checked before searching, so a repeated text does not jump to its first row.
+            options.getOrNull(indext) == previous -> indext
+            else -> options.indexOf(previous).coerceAtLeast(0)
+        }
+        // The adapter gets a copy, so the list passed to the constructor is not modified.
+        adapter?.setNewData(options.toMutableList())
+        title?.let { titleView.text = it }
+        if (isShowing) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Selects the first row with this text. Returns false and keeps the selection if there is none.
+     */
+    fun selectOption(option: String): Boolean {
+        val index = adapter?.data?.indexOf(option) ?: -1
+        if (index < 0) {
+            return false
+        }
+        setIndext(index)
+        return true
+    }
+
+    private fun scrollToSelected() {
+        val count = adapter?.data?.size ?: 0
+        if (indext !in 0 until count) {
+            return
+        }
+        val layoutManager = optionsView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val top = (indext - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        } else {
+            optionsView.scrollToPosition(indext)
+        }
     }
 
     //设置popupWindow位置
@@ -138,6 +206,9 @@
             params.alpha = 0.2f //设置窗口透明度，0为全透明，1为不透明
             window.window.attributes = params
             //这里就是把你的context转为Activity，然后其他的就不用说了，我们要给它透明度
+            // indext may have been written directly since the rows were last bound.
+            adapter?.notifyDataSetChanged()
+            scrollToSelected()
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0) //我这里是基于一个确定的view来设置位置
         } catch (e: Exception) {
             e.printStackTrace()
